The login form decides its commands and instructions only once, when it is built. When the login screen reports back and the form is shown again with a user id now stored, the status line says the user is logged in. The command still reads Login, there is no Logout, and the instructions for users who have not logged in are still shown. A Logout on the same form leaves the commands stale in the same way. The form should keep its commands and instructions in step with the stored user id whenever its status is refreshed.

Today the constructor reads `settings.getUserId()` three times and settles everything there. It creates `loginCommand` labelled "Re-Login" or "Login". It appends the two instruction StringItems only when the id is 0 or less, and it adds `logoutCommand` only when the id is above 0. After that, `updateStatus()` is the only thing that looks at the login state again, and it only rewrites the text of `statusItem`.

That split shows up as soon as the form outlives a state change. The Login branch of `commandAction` opens a `LoginProgressForm` with this form as both callback and return screen. The form implements `LoginCallback` and, apart from the listener, its only public method is `updateStatus`, so the progress screen probably calls `updateStatus()` when it finishes and then shows this form again. Take a user starting with id 0 who logs in successfully and ends up with id 42. The status line then reads "You are logged in with userID:42". Below it the two instructions still tell the user to log in or use Save, the command still says "Login", and there is no way to log out without leaving the form and opening a new one. Logout has the same problem in the other direction. It resets the id to 0 and calls `updateStatus()`, but `logoutCommand` stays attached. The existing comment even admits this: "after Logout the command stays until a new form is built."

What I want is for `updateStatus()` to be the single place where the form's login-dependent parts are brought in line with the stored id. It already runs at the end of the constructor, after Logout, and probably from the login callback, so it is exactly the hook that all three situations pass through. The constructor then only creates the fixed parts and leaves the state-dependent parts to that call.

One alternative the code suggests is to keep the constructor logic and rebuild the whole form, items and all, on every refresh. That would throw away what the user typed into the username and password fields and would need the fields recreated from settings. Another is to keep two separate commands, Login and Re-Login, and toggle between them. But `commandAction` compares against `loginCommand` only, and callers or tests may rely on that single field, so a second command would need changes there as well. MIDP gives a `Command` no way to change its label, so the cleanest fit is to remove the current `loginCommand` and put a fresh one with the right label into the same field. The existing `c == loginCommand` test then keeps working without change, because the field always points at the command that is actually on screen.

For the instructions I keep the two StringItems as fields, created once in the constructor with the same texts as today, and append or delete them as the state changes. `Form` has `append`, `size`, `get` and `delete(int)`, but no delete-by-item. So I write a small private helper that scans from the end for the exact item and deletes it, and does nothing if the item is absent. That needs `javax.microedition.lcdui.Item` imported. Because the instructions are always the last items of the form, removing and re-appending them keeps the current layout: status, username, password, then instructions.

The new private method that applies the state works the same way on every call. It removes the current login command if there is one, removes `logoutCommand`, and removes both instruction items. Then it rebuilds. For a logged-in state it creates "Re-Login" and adds Logout. Otherwise it creates "Login" and appends the two instructions. Finally it adds the login command. `removeCommand` is specified to ignore commands that are not on the displayable, and my item helper ignores absent items. Because of that the method never has to know what was there before, and it can never produce duplicates.

I still don't want to churn commands on every status refresh, since on some devices that makes the soft keys flicker. So the form remembers which state it last applied in a boolean, plus a second flag that says whether any state has been applied yet. `updateStatus()` computes `loggedIn` once, sets the status text exactly as before, and calls the apply method only on the first run or when the state differs from the one shown.

Command order must stay as it is. The constructor still adds `returnCommand` and then `saveCommand` before calling `updateStatus()`, and that call adds `logoutCommand`, when appropriate, before `loginCommand`. That is the same sequence as today's constructor. The priorities and types ("Re-Login"/"Login" as OK with priority 1, Logout OK with 3) are unchanged. A freshly built form should therefore look exactly the same as now, for both id 0 and id above 0, which is what callers that simply do `new LoginForm(...)` and show it expect.

On a fresh construct with id 0, the behaviour is the same before and after. Status reads "You have not yet logged in, see below for instructions", the commands are Return, Save and Login, and both instructions are shown. On a fresh construct with id 42, it is the same too: the status line, Return, Save, Logout and Re-Login, and no instructions. The difference appears only when the id changes under a live form. From 0 to 42 through the callback, today you get the new status line with "Login" and the instructions still there. With the change you get "Re-Login", a Logout command, and no instructions. From 42 to 0 through Logout, today Logout and "Re-Login" stay. With the change they become "Login" with the instructions back, even though the alert then moves on to `returnScreen`.

Some edge cases. If the user presses Login while a stale form is showing, the field already holds the replacement, so the comparison in `commandAction` matches. Validation alerts return to `this` and do not touch the state. A negative stored id counts as not logged in, as it does today with `<= 0` and `> 0`, because I keep the single `> 0` test and use its negation.

Several comments become false and need mending. The class header says the label, Logout command and instructions are "chosen once in the constructor", and that now has to describe the refresh through `updateStatus`. The constructor comment about Re-Login moves with the logic. The note about Logout staying "until a new form is built" goes away. The `updateStatus` comment should say it now aligns commands and instructions as well as the text, and the Logout branch deserves a short note that its `updateStatus()` call now swaps the commands too.

A test should build the form with id 0, then set the id above 0 through settings and call `updateStatus()`. It should check that the command set now holds a "Re-Login" command and the logout command, and that the form has three items instead of five. The reverse direction should be checked too, and so should a second `updateStatus()` call with no state change, which must leave the item count and commands exactly as they were. Existing tests that construct the form with the main screen and drive it with demo credentials should keep passing, since a freshly built form is unchanged.

@@ -2,8 +2,9 @@
  * Form that edits the username and password kept in Settings and handles login state. Save and
  * Login both validate the fields and store them. Save then alerts and returns, while Login opens a
  * LoginProgressForm with this form as callback and return screen. Logout sets the stored user id
- * to 0. The Login label, the Logout command and the instructions are chosen once in the
- * constructor, depending on whether a user id above 0 is stored.
+ * to 0. The Login label, the Logout command and the instructions depend on whether a user id above
+ * 0 is stored; updateStatus sets them up in the constructor and brings them in line again whenever
+ * that changes, after Logout or when the login screen reports back.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -34,6 +36,17 @@
      private TextField usernameField;
      private TextField passwordField;
      private StringItem statusItem;
+     /**
+      * Instructions shown only while no user id is stored.
+      */
+     private StringItem accountHint;
+     private StringItem guestHint;
+     /**
+      * Login state the commands and instructions currently reflect; stateShown is false until a
+      * state has been applied once.
+      */
+     private boolean loggedInShown;
+     private boolean stateShown;
      
      
      // Constructor
@@ -44,15 +57,7 @@
          this.returnScreen = returnScreen;
          settings = GpsTrackLive.getSettings();
 
-         // A stored user id above 0 makes the command read Re-Login.
-         if (settings.getUserId()>0)
-         {
-            loginCommand = new Command("Re-Login", Command.OK, 1);
-         } 
-         else
-         {
-            loginCommand = new Command("Login", Command.OK, 1);
-         } 
+         // The login command itself is created by updateStatus, which picks Login or Re-Login.
          saveCommand = new Command("Save", Command.OK, 2);
          statusItem = new StringItem("Status:", null);
          usernameField = new TextField("Username", settings.getUserName(), 20, TextField.ANY);
@@ -64,22 +69,15 @@
          append(statusItem);
          append(usernameField);
          append(passwordField);
-         // The instructions appear only while no user id is stored.
-         if (settings.getUserId()<=0)
-         {
-            append(new StringItem(null, "If you have an account on " + settings.mainHost + " use 'Login' once to validate your username"));
-            append(new StringItem(null, "Else you can use LiveTracking without registering, just enter your preferred username and use 'Save'"));
-         }
+         // The instructions are kept so updateStatus can show them only while no user id is
+         // stored.
+         accountHint = new StringItem(null, "If you have an account on " + settings.mainHost + " use 'Login' once to validate your username");
+         guestHint = new StringItem(null, "Else you can use LiveTracking without registering, just enter your preferred username and use 'Save'");
          
          addCommand(returnCommand);
          addCommand(saveCommand);
-         // Added only at construction, so after Logout the command stays until a new form is
-         // built.
-         if (settings.getUserId()>0)
-         {
-           addCommand(logoutCommand);
-         }
-         addCommand(loginCommand);
+         // Adds Logout and Login or Re-Login and appends the instructions as the stored user id
+         // requires.
          updateStatus();
          
          setCommandListener(this);
@@ -89,13 +87,59 @@
     // updateStatus
     //--------------------------------------------------------------------------
     public final void updateStatus() {
-        // Public so it can be refreshed from outside the form; here it runs after Logout.
-        if (settings.getUserId()>0)
+        // Public so the login screen can refresh it once it is done; here it runs after Logout.
+        // Besides the status text it brings the commands and the instructions in line with the
+        // stored user id.
+        boolean loggedIn = settings.getUserId()>0;
+        if (loggedIn)
             statusItem.setText("You are logged in with userID:" + settings.getUserId());
         else
             statusItem.setText("You have not yet logged in, see below for instructions");
+        if (!stateShown || loggedIn != loggedInShown)
+            applyLoginState(loggedIn);
             
     }// updateStatus
+    
+    
+    // applyLoginState
+    //--------------------------------------------------------------------------
+    private void applyLoginState(boolean loggedIn) {
+        // A Command label cannot change, so the login command is replaced as a whole.
+        if (loginCommand != null)
+            removeCommand(loginCommand);
+        removeCommand(logoutCommand);
+        removeItem(accountHint);
+        removeItem(guestHint);
+        
+        if (loggedIn)
+        {
+            loginCommand = new Command("Re-Login", Command.OK, 1);
+            addCommand(logoutCommand);
+        }
+        else
+        {
+            loginCommand = new Command("Login", Command.OK, 1);
+            // The instructions appear only while no user id is stored.
+            append(accountHint);
+            append(guestHint);
+        }
+        addCommand(loginCommand);
+        
+        loggedInShown = loggedIn;
+        stateShown = true;
+    }// applyLoginState
+    
+    
+    // removeItem
+    //--------------------------------------------------------------------------
+    private void removeItem(Item item) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+                return;
+            }
+        }
+    }// removeItem
     
     
     // commandAction
@@ -132,6 +176,7 @@
             
             settings.setUserId(0);
             settings.save();
+            // Also swaps Re-Login for Login, drops Logout and brings the instructions back.
             updateStatus();
             GpsTrackLive.showAlert("UserID has been reset", 0, returnScreen);
         }
